Once the signaling server is running, further start attempts are ignored, even when the network it was started on is gone from the candidate list. The remembered network then goes stale and is still what gets reported. Callers need a way to pass the current candidates and have the server kept if its network is still among them, or moved otherwise. Existing start behaviour must stay as it is.

The class remembers the network and bind id of the last successful start so that getSignalingInfo can report them. Its own header states the limit: once started is set, further start attempts are ignored until destroy clears it together with the selected network. That suits repeated start requests, but not a device that changes networks. A caller holding a fresh candidate list cannot hand it over usefully, because nothing compares the list with the selected network. The caller has to work out that the network is gone, call destroy and start again, and between those two calls another thread can take the lock.

I want a separate entry point, ensureStartedOn, and not a change to startWithRetry. Present callers of startWithRetry probably rely on a running server being left alone, and making that method tear a server down would surprise them. The new method takes the same two arguments. If the server is started and its network's address is among the candidates, it returns true and touches nothing. If the address is missing, it destroys the server and falls through to startWithRetry, so candidate order and the rule that an id must be above 0 stay in one place. It is synchronized like its neighbours, and since Java monitors are reentrant, the check, the destroy and the new start all happen under one hold of the lock.

Take a server started on address A. With candidates B and C, a start attempt today is ignored and the remembered network stays A. With ensureStartedOn the server on A is destroyed and B is tried first, then C. With candidates B and A, the new method keeps the server on A even though B comes earlier, because moving a working server would only disturb whoever is connected. I compare addresses and not NetworkInfo2 objects, since the address is what a peer needs and a refreshed list probably holds new objects.

Some edges need a decision. An empty list means the selected network is gone too, so a running server is stopped and the result is false; that is more honest than reporting an address nobody can reach. If nothing is running, the method simply starts, which gives true one meaning: a server is up on one of these networks. Because setStarted is public, started can be true with no selected network; the lookup treats that as not found, so the server is restarted. A different onlyMsg value alone does not force a restart, and the comment says so.

For the teardown I pass false to destroy, the same value the engine delegate uses when it calls destroy on its own instance. It still has to be checked that this also releases a server started with onlyMsg. Tests should pin down that a still-listed address causes no destroy call on the host, that a missing one causes exactly one destroy before the next start, and that an empty list leaves started false and the selected network null. The header comment also needs to narrow its claim about ignored attempts to startWithRetry.

@@ -1,8 +1,9 @@
 /*
  * Starts a signaling server on the first usable network in a candidate list and remembers the
  * network and bind id that succeeded, so getSignalingInfo can report them. startWithRetry, destroy
- * and the state accessors share one instance lock. Once started is set, further start attempts are
- * ignored until destroy clears it together with the selected network.
+ * and the state accessors share one instance lock. Once started is set, startWithRetry ignores
+ * further attempts until destroy clears it together with the selected network. ensureStartedOn
+ * instead moves a running server whose network is no longer a candidate.
  */
 package app.dist;
 
@@ -65,6 +66,35 @@
     }
 
     /**
+     * Returns true when a signaling server runs on one of the given networks. A running server is
+     * kept while the address of its network is in the list, whatever its position and whatever
+     * onlyMsg says. Otherwise it is destroyed and the list is tried as in startWithRetry, so an
+     * empty list stops the server and returns false.
+     */
+    public synchronized boolean ensureStartedOn(List<NetworkInfo2> autoNetworks, boolean onlyMsg) {
+        if (isStarted()) {
+            if (isSelectedIn(autoNetworks)) {
+                return true;
+            }
+            Logger.w("DistSignalingServer", "selected network is gone, restart signaling");
+            destroy(false);
+        }
+        return startWithRetry(autoNetworks, onlyMsg);
+    }
+
+    private boolean isSelectedIn(List<NetworkInfo2> networks) {
+        if (null == selectedNetwork) {
+            return false;
+        }
+        for (var net : networks) {
+            if (selectedNetwork.getAddress().equals(net.getAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Tries networks in list order and stops at the first one whose id is above 0. With onlyMsg
      * the host switches the signaling server, passing 0 as the second argument, instead of
      * starting the default one. An empty list, or every id at 0 or below, returns false and leaves
